The component pairs each provider field with a SwitchingProvider index, but the indexes do not follow field order. bookmarkDao uses 1, lanmenoApi uses 3, and workManager takes 15 while provider14 takes 14. Today the only way to find the field behind an index is to read the constructor. Code that knows only an index, such as debugging or wiring code, cannot reach the matching provider from the component. The component should answer "which provider has index N" directly, should say how many indexes exist, and should reject an index it does not know.

Today the constructor builds sixteen SwitchingProvider instances. Each gets this component and an integer, and the result is wrapped with either V3.a_2.a or V3.d_2.a and stored in a public final field. The class comment already warns that the index is not the field's position, and the constructor has its own comment explaining the out-of-order 0, 13, 15, 14 run among the last four fields. Those warnings describe the mapping, but nothing in the class exposes it. Someone holding index 11 has to scan the constructor to learn that it is json. Someone holding 15 has to notice that it is workManager and not the last-declared provider14.

What I want is a reverse lookup on the component: given an index, return the field whose SwitchingProvider was built with it. The natural form is a switch over the index returning this.fieldName. I will call it providerForIndex and give it the V3.c_2 return type that every field already has. It returns the very field objects, not new wrappers, so calling get() on the result behaves exactly as calling get() on the field does. The lookup adds no new provider instance and does not bypass the V3.a_2.a or V3.d_2.a wrapping.

I also want the number of indexes stated once. A public static final int PROVIDER_COUNT of 16 records that the valid range is 0 to 15, and the method's error message can use it, so the range in the text cannot drift from the constant. For an unknown index the method throws IllegalArgumentException with "Unknown provider index: " followed by the index and the expected range. Returning null was the alternative, but a null would only fail later at a get() call, far from the bad index. A caller asking for an index that does not exist has a wiring mistake, and failing right away is the honest answer.

I considered a second option the code itself suggests: rewrite the constructor to use named index constants and drive both the constructor and the lookup from them. That would touch every constructor line and reorder nothing visible, and it is a larger refactor than the need calls for. The constructor stays exactly as it is, including its order of construction. That order probably matters, because a wrapped provider may resolve other fields lazily, and I do not want to disturb it. The switch simply restates the sixteen pairs that the constructor already establishes.

The mapping I encode comes straight from the constructor lines: 0 fullSyncWorkerFactory, 1 bookmarkDao, 2 lanmenoDatabaseProvider, 3 lanmenoApi, 4 retrofitProvider, 5 okHttpClientProvider, 6 bookmarkRepositoryProvider, 7 applicationScopeProvider, 8 dataStore, 9 settingsDataStoreImplProvider, 10 notificationManagerProvider, 11 json, 12 dispatcher, 13 loadBookmarksWorkerFactory, 14 provider14, 15 workManager. Every index from 0 to 15 is used exactly once, so the switch has no gaps and no duplicates, and 16 is the right count.

Two examples. Today, a caller holding index 3 has no method to call. With the lookup, providerForIndex(3) returns the same object as the lanmenoApi field, so casting its get() result to LanmenoApi works as it does in ServiceProvider. A caller holding 16, or -1, gets an IllegalArgumentException whose message reads "Unknown provider index: 16, expected 0 to 15". Index 15 returns workManager, not provider14, which is exactly the trap the existing comments warn about.

One edge case is timing. The constructor passes this to each SwitchingProvider before all fields are assigned. If a SwitchingProvider used the lookup during construction, it could see a null field. The existing providers read fields such as component.json or component.retrofitProvider, and they probably do so only inside get(), after construction has finished, so the same holds for any future use of the lookup. I will not add a guard for this. The fields are final and the lookup is meant for code running after the component exists.

Nothing existing changes. createRepository still reads the same four fields through get(). Every field keeps its name, type and value. LanmenoApplication still passes an F1.n_2 to the constructor and reads the three worker factories from their fields. ServiceProvider and SwitchingProvider keep reading fields directly and the worker binding keeps calling createRepository, so all current callers compile and get the same objects as before. The header comment and the class comment each gain a sentence pointing at the lookup, because they are where a reader first meets the index puzzle.

A test should pin the whole table. For each index from 0 to PROVIDER_COUNT - 1, providerForIndex should return a field that is identical, by reference, to the named field listed above. The returned objects should also be pairwise distinct, which shows that no two indexes share a field. It should also check that PROVIDER_COUNT itself and a negative index both throw IllegalArgumentException, and that the message names the rejected index. The test should build the component with a real or fake F1.n_2 and never call get(), so it exercises only the mapping and no provider bodies.

The table is now written twice, once in the constructor and once in the switch, and that duplication is what a future maintainer has to keep in sync. The identity test above is the safeguard. Adding a seventeenth provider without extending the switch and the count would make the test's loop and its expectations disagree, so the mistake surfaces immediately instead of as a wrong provider at runtime.

@@ -5,7 +5,8 @@
  * loadBookmarksWorkerFactory and provider14. createRepository reads bookmarkDao, lanmenoApi, json
  * and dispatcher through get() and packs them into a new RepositoryArgs. ServiceProvider calls
  * createRepository and also reads dataStore, lanmenoApi, json, workManager and contextHolder
- * straight from the fields.
+ * straight from the fields. providerForIndex maps a SwitchingProvider index back to the field
+ * that wraps it.
  */
 package app.di;
 
@@ -19,7 +20,8 @@
 /**
  * Application-wide holder of the shared providers. Each field wraps a SwitchingProvider picked by
  * an integer index, and the index is not the field's position. For example, bookmarkDao uses 1 and
- * lanmenoApi uses 3.
+ * lanmenoApi uses 3. providerForIndex gives the reverse lookup from an index to its field, and
+ * PROVIDER_COUNT says how many indexes exist.
  */
 public final class AppComponent extends AppComponentBase {
    public final AppComponent self = this;
@@ -45,6 +47,12 @@
     */
    public final F1.n_2 contextHolder;
 
+   /**
+    * Number of SwitchingProvider indexes used by the constructor; valid indexes run from 0 to
+    * PROVIDER_COUNT - 1.
+    */
+   public static final int PROVIDER_COUNT = 16;
+
    public AppComponent(F1.n_2 contextHolder) {
       // Assigned first, so contextHolder is already set before this component is handed to any
       // SwitchingProvider below.
@@ -67,6 +75,51 @@
       this.loadBookmarksWorkerFactory = V3.d_2.a(new SwitchingProvider(this, 13));
       this.workManager = V3.a_2.a(new SwitchingProvider(this, 15));
       this.provider14 = V3.d_2.a(new SwitchingProvider(this, 14));
+   }
+
+   /**
+    * Returns the field whose SwitchingProvider was built with the given index. The returned object
+    * is the field itself, so get() on it behaves exactly like get() on the field. Throws
+    * IllegalArgumentException for an index outside 0 to PROVIDER_COUNT - 1.
+    */
+   public final V3.c_2 providerForIndex(int index) {
+      switch (index) {
+         case 0:
+            return this.fullSyncWorkerFactory;
+         case 1:
+            return this.bookmarkDao;
+         case 2:
+            return this.lanmenoDatabaseProvider;
+         case 3:
+            return this.lanmenoApi;
+         case 4:
+            return this.retrofitProvider;
+         case 5:
+            return this.okHttpClientProvider;
+         case 6:
+            return this.bookmarkRepositoryProvider;
+         case 7:
+            return this.applicationScopeProvider;
+         case 8:
+            return this.dataStore;
+         case 9:
+            return this.settingsDataStoreImplProvider;
+         case 10:
+            return this.notificationManagerProvider;
+         case 11:
+            return this.json;
+         case 12:
+            return this.dispatcher;
+         case 13:
+            return this.loadBookmarksWorkerFactory;
+         case 14:
+            return this.provider14;
+         case 15:
+            return this.workManager;
+         default:
+            throw new IllegalArgumentException(
+                  "Unknown provider index: " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+      }
    }
 
    /**
